InitConfig.Builder repeats what InitConfig already declares. It holds its own copy of every option together with that option's default, and then passes them all to the constructor by position. A changed default therefore has to be made twice, and a new option touches four places. A slip between neighbouring Boolean arguments would still compile. Each option and its default should be declared once, so that the builder and the constructor cannot drift apart. Existing callers in Java and Kotlin must keep working unchanged, and every build() call must still return its own independent config.

The Builder inside InitConfig is a second description of the same data. It declares eight private var fields, from appType to isPopup, and gives each one a starting value. Every setter writes one of these fields, and build() reads all eight and passes them to the InitConfig constructor. The header comment says that the Builder's defaults equal the constructor's, which is true today. However, only that sentence keeps it true, because nothing in the code connects the two sets of defaults.

The cost shows when somebody changes an option. Suppose the default of enableVerifySourceURL has to change. The constructor default must change, and so must the Builder field, which currently starts at true. If only the constructor is updated, code that calls the constructor directly gets the new default, while code that uses the Builder silently keeps the old one. The compiler has no reason to complain, since both values are valid Booleans.

Adding an option is just as repetitive. It needs a constructor parameter, a Builder field, a setter and one more argument in build(). That last argument is positional, in a call that already has eight. enableVerifySourceURL, isWindowOpenEnabled and isBlankPageDetectionEnabled stand next to each other there and are all Boolean. Swapping two of them would compile and would produce a wrong config, so I want that call to disappear as well.

InitConfig is a data class, so it already has what the Builder needs. I let the Builder hold one private InitConfig named config, which starts as InitConfig(appType = 0). Each setter replaces it with config.copy and names the single property that it changes. The constructor then supplies every default except appType. An option needs only its constructor parameter and its setter, and both refer to it by name.

The appType value is the one starting value that has to stay in the Builder. The constructor has no default for it, and the Builder must hold something before setAppType is called. The present code uses 0 for this, and I keep exactly that value. I do not give the constructor a default of 0, because direct callers would then be able to forget the app type without a compile error. The comment that explains this choice moves to the new property.

I considered two smaller alternatives. One is to keep the fields and use named arguments in build(), which removes the risk of swapped arguments but leaves every default written twice. The other is to move the defaults into shared constants that both sides read. That would keep the values equal, but it adds a third place per option and keeps the long field list. Holding an InitConfig removes the duplication itself, so I prefer it.

There is one trap in build(). With a finished InitConfig already in the Builder, returning config directly looks sufficient, but it would change behaviour. isBlankPageDetectionEnabled, inMeetingState and isPopup are var on InitConfig, so a caller can set them on the object that it receives. If that object were also the Builder's working copy, the assignment would leak into the next build() call, and two configs built in a row would be the same instance. Returning config.copy() keeps the present guarantee that each call makes a new object, and I explain the reason in the comment on build().

Take a builder on which setAppType(5), setInstName("main") and setPopup(true) are called. Under the present code the fields hold 5, "main", "", true, false, true, -1 and true, and build() passes them in that order. Under the new code config starts with appType 0 and the constructor defaults, and three copies replace appType, instName and isPopup. build() then returns a config with appType 5, instName "main", homeUrl "", enableVerifySourceURL true, isWindowOpenEnabled false, isBlankPageDetectionEnabled true, inMeetingState -1 and isPopup true. The two results are equal.

A second example covers independence. A caller builds a config named first, sets first.isPopup to true, and then calls build() again on the same builder to get second. Today second.isPopup is false, because the Builder's own isPopup field was never touched. With config.copy() it is also false, because first is a separate object. If build() returned config itself, second.isPopup would be true, which is precisely the regression to avoid.

The setters keep their names, parameter types and return types, so both the Java fragments that create a Builder and the Kotlin code that does so still compile. I write the seven chainable setters with apply, which returns the Builder itself, so a call chain still works on one object. Inside the lambda, an expression such as config.copy(appType = appType) is unambiguous: the left name is the parameter of copy, and the right name is the setter's own parameter. The Builder no longer has a property with that name which could be confused with it.

setInMeetingState is the odd one out, because it returns nothing while the other setters return the Builder. Making it chainable is tempting while I am there, but it would change the signature that compiled Java callers link against, and it has nothing to do with the duplicated defaults. I leave its return type alone and add a short comment, so that the difference does not look like an oversight. Its body changes in the same way as the others.

Each setter now allocates a small InitConfig instead of assigning a field. A config is probably built once per web view setup with a handful of setter calls, so that cost does not matter. Null handling does not move either. A Java caller that passes null to setInstName or setHomeUrl still fails at the setter, because both take a non-null String parameter. The Builder holds plain mutable state without synchronisation today, and that remains so.

Two comments need attention besides the ones inside the Builder. The header says that build() reads every field, which stops being true, so it should say that the Builder keeps a working InitConfig and that build() copies it. InitConfig itself gets a short comment stating that its defaults also apply to the Builder and naming the three properties that can be set later. Anyone who changes a default then learns at the right place how far the change reaches.

Tests should pin down behaviour and not the internal field. The first check is that Builder().build() equals InitConfig(0), which covers all the defaults at once. The second sets every option to a value other than its default and compares the result with an InitConfig built with named arguments, which would catch a setter that copies into the wrong property. The third builds twice, changes a var property on the first config, and checks that the second is unaffected. A last check calls a setter after build() and confirms that the earlier config keeps its value.

@@ -3,8 +3,8 @@
  * page and dialog parameters, a start-up configuration, logged messages, and navigation requests
  * with their domain lists. Two of the types can be built straight from a ZmHybridProtos message,
  * which copies its fields one by one. InitConfig is usually assembled through its Builder. The
- * Builder's defaults equal the constructor's, and build() reads every field at the moment it is
- * called.
+ * Builder keeps a working InitConfig, so it takes its defaults from the constructor, and build()
+ * copies that config at the moment it is called.
  */
 package us.zoom.unify.webview
 
@@ -71,6 +71,11 @@
 		}
 	}
 
+	/**
+	 * The defaults declared here also apply to the Builder, which starts from an InitConfig.
+	 * isBlankPageDetectionEnabled, inMeetingState and isPopup are var, so they can still be set on
+	 * a finished config.
+	 */
 	data class InitConfig(
 		val appType : Int,
 		val instName : String = "",
@@ -84,64 +89,56 @@
 
 		class Builder {
 			/**
-			 * The builder needs a starting value before setAppType is called, so it uses 0 here,
-			 * while the data class constructor itself has no default for appType.
+			 * Holds the options set so far; each setter replaces it with a changed copy. The
+			 * builder needs an appType before setAppType is called, so it uses 0 here, while the
+			 * data class constructor itself has no default for appType. All other defaults come
+			 * from that constructor.
 			 */
-			private var appType : Int = 0
-			private var instName: String = ""
-			private var homeUrl: String = ""
-			private var enableVerifySourceURL: Boolean = true
-			private var isWindowOpenEnabled: Boolean = false
-			private var isBlankPageDetectionEnabled = true
-			private var inMeetingState: Int = -1
-			private var isPopup: Boolean = false
+			private var config = InitConfig(appType = 0)
 
-			fun setAppType(appType: Int) : Builder {
-				this.appType = appType
-				return this
+			fun setAppType(appType: Int): Builder = apply {
+				config = config.copy(appType = appType)
 			}
 
-			fun setPopup(isPopup : Boolean) : Builder {
-				this.isPopup = isPopup
-				return this
+			fun setPopup(isPopup: Boolean): Builder = apply {
+				config = config.copy(isPopup = isPopup)
 			}
 
-			fun setWindowOpenEnabled(isWindowOpenEnabled: Boolean) : Builder {
-				this.isWindowOpenEnabled = isWindowOpenEnabled
-				return this
+			fun setWindowOpenEnabled(isWindowOpenEnabled: Boolean): Builder = apply {
+				config = config.copy(isWindowOpenEnabled = isWindowOpenEnabled)
 			}
 
-			fun setHomeUrl(homeUrl: String) : Builder {
-				this.homeUrl = homeUrl
-				return this
+			fun setHomeUrl(homeUrl: String): Builder = apply {
+				config = config.copy(homeUrl = homeUrl)
 			}
 
-			fun setInstName(instName: String): Builder {
-				this.instName = instName
-				return this
+			fun setInstName(instName: String): Builder = apply {
+				config = config.copy(instName = instName)
 			}
 
-			fun setEnableVerifySourceURL(enableVerifySourceURL: Boolean): Builder {
-				this.enableVerifySourceURL = enableVerifySourceURL
-				return this
+			fun setEnableVerifySourceURL(enableVerifySourceURL: Boolean): Builder = apply {
+				config = config.copy(enableVerifySourceURL = enableVerifySourceURL)
 			}
 
-			fun setBlankPageDetectionEnabled(isBlankPageDetectionEnabled: Boolean): Builder {
-				this.isBlankPageDetectionEnabled = isBlankPageDetectionEnabled
-				return this
+			fun setBlankPageDetectionEnabled(isBlankPageDetectionEnabled: Boolean): Builder = apply {
+				config = config.copy(isBlankPageDetectionEnabled = isBlankPageDetectionEnabled)
 			}
 
+			/**
+			 * Unlike the other setters, this one does not return the builder, so no further call
+			 * can be chained to it.
+			 */
 			fun setInMeetingState(inMeetingState: Int) {
-				this.inMeetingState = inMeetingState
+				config = config.copy(inMeetingState = inMeetingState)
 			}
 
 			/**
 			 * Each call makes a new InitConfig from the builder's current state. Setter calls made
-			 * afterwards do not change configs that were already built.
+			 * afterwards do not change configs that were already built. The copy is needed because
+			 * InitConfig has var properties: setting one on a built config must not change the
+			 * builder.
 			 */
-			fun build(): InitConfig {
-				return InitConfig(appType , instName, homeUrl, enableVerifySourceURL, isWindowOpenEnabled, isBlankPageDetectionEnabled, inMeetingState, isPopup)
-			}
+			fun build(): InitConfig = config.copy()
 		}
 	}
 
